The love page tests switch the alarm only once per test, each time from a state fixed before the page opens. Nobody checks that a second switch on the same open page acts on the state the first one left behind, or that switching back on leaves exactly one alarm. Please add a case that turns the alarm off and then on again on one page.

The alarm tests each make a single call to love.onOptionsItemSelected(alarmItem()). switchingTheAlarmOffCancelsItAndSavesOff opens the page on a first launch, where MainActivity has already set the alarm, and switches it off once. switchingTheAlarmOnSchedulesNotifyServiceADayAheadAndSavesOn saves PREF_KEY_FIRST_LAUNCHER and PREF_KEY_HAS_ALARM as false before opening and switches it on once. In both tests the state being switched from is fixed before the fragment exists. That leaves a gap. A fragment that reads the alarm state once when the page opens would pass both tests. Yet on a real device it would try to turn the alarm off a second time when the user taps twice. Nothing checks either that turning the alarm back on replaces the cancelled alarm and does not stack a second one.

I want one test that runs the whole round trip on a single page. Each step reuses only helpers and assertions the file already has: openLovePage, alarmItem, alarms, dataManager().getBoolean, ShadowToast and the icon's getCreatedFromResId. I could have split the existing tests more finely or added helpers for the repeated icon and pending-intent checks. That would reshape checks that already work, and the gap is a missing sequence, not a missing helper. So the new case sits at the end of the class, and the class comment at the top gains a sentence saying that switching twice on one page ends where it began.

Here is the concrete run. The page opens with no preferences saved, so it has the on icon and one scheduled alarm. The first switch gives zero alarms and PREF_KEY_HAS_ALARM false, the same facts the existing off test checks. I read now just before the second switch. After it, the test expects exactly one scheduled alarm. Its operation must target NotifyService, and its trigger must fall strictly between now + DAY - 60,000 and now + DAY + 60,000. The preference must read true, the latest toast must be text_turn_on_alarm, and the icon must be ic_menu_alarm_clock_on. Suppose instead the fragment kept its opening state of "on". The second switch would cancel again and leave zero alarms. The toast would be text_turn_off_alarm and the icon would stay off. The first assertion after the second switch, the count of 1, would fail at once.

The trigger is also worth pinning for a reason of its own. The alarm that survives must be the one the fragment set, not the first-launch one from MainActivity, because the first switch has to have cancelled that. So the trigger window is checked against the now read before the second switch and not against the start of the test. The toast check relies on getTextOfLatestToast returning the last toast shown. After two switches that should be the "on" text, not the "off" one from the first switch.

No other part of the file needs changing. The new test calls openLovePage first, as the class comment requires, so alarmItem reads the right activity. It uses List and ShadowAlarmManager, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives LoveFragment, the second page of MainActivity, against loves written through the data
  * manager. Rows come newest first with a relative time. A detail result with love false removes
  * that row and its record. Delete all asks first and clears only on agreement. The alarm item
- * switches the NotifyService alarm off and on and saves the state. openLovePage stores the
+ * switches the NotifyService alarm off and on and saves the state. Switching it twice on one open
+ * page ends where it began, with exactly one alarm. openLovePage stores the
  * activity in the field that rows() and alarmItem() read, so it must run first in each test.
  */
 package jalvibex.congthucnauche.monngon.congthucnauan;
@@ -199,4 +200,30 @@
         assertEquals(activity.getString(R.string.text_turn_on_alarm), ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_menu_alarm_clock_on, shadowOf(alarmItem().getIcon()).getCreatedFromResId());
     }
+
+    @Test
+    public void switchingTheAlarmOffAndOnAgainOnOnePageLeavesExactlyOneAlarmAndSavesOn() {
+        // First launch: MainActivity has set the alarm, so the page opens with one alarm.
+        LoveFragment love = openLovePage();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        love.onOptionsItemSelected(alarmItem());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(false, dataManager().getBoolean("PREF_KEY_HAS_ALARM"));
+
+        // The second switch must act on the state the first one left, not the one the page opened
+        // with, and must leave a single alarm a day ahead of now.
+        long now = System.currentTimeMillis();
+        love.onOptionsItemSelected(alarmItem());
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        long trigger = scheduled.get(0).getTriggerAtMs();
+        assertTrue(trigger > now + DAY - 60_000 && trigger < now + DAY + 60_000);
+        assertEquals(true, dataManager().getBoolean("PREF_KEY_HAS_ALARM"));
+        assertEquals(activity.getString(R.string.text_turn_on_alarm), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_menu_alarm_clock_on, shadowOf(alarmItem().getIcon()).getCreatedFromResId());
+    }
 }
